Streaming calls are not handled properly when their responses come back. Every response passed to complete records queue and send timings again and releases the request buffers again. For the second and later responses of a streamed call, that second release frees the data buffers a second time. A response that arrives after the request has already failed, for example on timeout, still reaches the sink, and so does a second failure. If sending was never marked as started, the timings are nonsense. Each request should record timing and release its buffers once, at its first outcome. It should keep accepting interim responses, and ignore anything that arrives after its final outcome.

Today complete does the same three things on every call. It sets interimResponse from the incoming header. It computes sendDuration as now minus sendStartNanos and queueDuration as sendStartNanos minus creationNanos, then hands both to responseSink.recordTiming. It passes the response to responseSink.responseReceived, and its finally block always calls releaseBuffers. The fail method likewise notifies the sink, swallows anything the sink throws, and always calls releaseBuffers in finally. Neither method knows whether the request has already produced an outcome.

That matters because a request can have more than one response. The header carries an interim flag, and the class keeps interimResponse and isStreaming for exactly that case, so complete is expected to run several times for one request. On the first run, releaseBuffers frees the serialized buffers and sets buffers to null. On the second run, releaseBuffers finds buffers null and goes to its else branch, which calls freeDataBuffers. Those data buffers were handed to the constructor and were already part of what got serialized and freed. The second release therefore frees them twice. The timing is also recorded again, and this time the send duration spans the whole stream rather than the time to the first answer.

A second source of trouble is timeouts. RpcClient fails pending requests and requests that time out, so a late response can arrive after fail has already run. Today that response still goes to responseSink.responseReceived, after the sink was told the request failed. releaseBuffers also runs a second time, with the same double-free path. Two failures in a row, for instance a timeout followed by a connection error, reach the sink twice in the same way.

The third problem is the timing itself. The comment on recordSendStart admits that sendStartNanos stays 0 if it is never called. With creationNanos at 1000 and arrival at 10000 in the example units, complete would then report a queue time of 0 minus 1000, that is minus 1000, and a send time of 10000. With real System.nanoTime values, the queue time comes out as a huge negative number.

What I want is one small lifecycle per request. I will use a private enum with PENDING, STREAMING, COMPLETED and FAILED, held in an AtomicReference. complete moves the request to STREAMING for an interim header and to COMPLETED otherwise. fail moves it to FAILED. A single helper does the transition with compareAndSet in a loop. It refuses to leave a terminal phase, returns the phase it left on success, and returns null if the request had already finished. Both methods then decide everything from that previous phase. If it was PENDING, this is the first outcome, so timings are recorded and the buffers released. If it was STREAMING, the sink is told but nothing is released again. If the helper returns null, the outcome is dropped.

I picked an atomic phase over a couple of volatile booleans, or over synchronizing complete and fail. The two calls can race, because the response path and the timeout path probably run on different threads. Holding a lock while calling into the sink would invite lock-ordering problems. One compareAndSet makes "first outcome wins" exact without holding anything during the sink call. I also considered making releaseBuffers itself idempotent. But it is public, RdmaRpcClient calls it directly, and a request may plausibly be serialized again through setBuffers after a release. Changing its meaning there could break a retry path, so the once-only rule stays in complete and fail.

A dropped response is not free to ignore. The responseData and data buffers passed to complete are normally handed over to the sink, which then owns them. If the sink never sees them, nobody frees them. So the dropped path returns both to BufferPool, skipping nulls because data is probably absent for many responses. It also logs a warning with the call id from the response header and the phase the request is in, so the late arrival is not silent.

For timing, recordSendStart now also sets a volatile sendStarted flag after writing sendStartNanos. The thread running complete then sees a consistent pair. If the flag is unset, complete measures from creationNanos: the queue time becomes 0 and the send time is the whole wait. Taking the example from the existing comment, with creation at 1000, send start at 3000 and arrival at 10000, the result stays a queue time of 2000 and a send time of 7000. Without recordSendStart, the old lines give minus 1000 and 10000. The new lines give 0 and 9000, which at least adds up to the real age of the request.

Walking through a streamed call: an interim response at 10000 moves PENDING to STREAMING, records 2000 and 7000, delivers the response and releases the buffers once. A final response at 20000 moves STREAMING to COMPLETED. It records no new timing, does not touch the buffers, and delivers the response with interimResponse reset to false. Under the old lines the second response would have recorded 2000 and 17000 and run freeDataBuffers on already-freed buffers. A third response, or a fail arriving afterwards, now finds a terminal phase. For a response, its buffers are freed and a warning is logged, and the sink hears nothing more.

fail after STREAMING is a legitimate case: the stream breaks or times out partway. It is still delivered to the sink, but buffers are not released again, because the first interim response already did that. fail from PENDING behaves exactly as before: the sink is notified, sink exceptions are logged and swallowed, and the buffers are released. The "sending RPC failed" text and the null-reason fallback stay as they are.

The lines that call this request keep working unchanged. RdmaRpcClient still calls complete and fail with the same arguments. RpcClient still calls fail on pending requests and reads isStreaming, isLongPoll and getTimeoutMs. isStreaming keeps returning interimResponse. I also add a package-private isTerminated so the client's timeout scan can skip requests that are already finished, though using it there is a separate step.

Several comments must follow. The class description ends by saying that complete or fail hands the result over and releases the buffers. That is now true only of the first outcome, with interim responses continuing and later ones ignored. The sendStartNanos comment describes the old timing on every call to complete, and the recordSendStart comment describes the old zero behaviour. The finally comment in complete says buffers are released even when the sink throws. That is still true for the first response, so I keep it and qualify it.

A test should pin down four things. First, two interim responses followed by a final one give exactly one recordTiming call, three responseReceived calls and a single release. Second, fail followed by complete delivers only the failure and frees the late response's buffers. Third, complete without recordSendStart reports a queue time of 0 and a non-negative send time. Fourth, fail following an interim response reaches the sink without a second release.

@@ -3,8 +3,11 @@
  * from the call ids, target, credentials, shard and priority, and keeps the sink that later gets
  * the outcome. The header may then be signed while no buffers exist yet. After that it is
  * serialized into reusable buffers, which the transport reads through getBuffers or
- * fillParentBuffers. Once sending starts, recordSendStart marks the time, and complete or fail
- * then hands the result to the sink and releases the buffers.
+ * fillParentBuffers. Once sending starts, recordSendStart marks the time. The first outcome, a
+ * response passed to complete or a failure passed to fail, records the timings and releases the
+ * buffers. Interim responses keep the request open for further responses; once a final response
+ * or a failure has been handed to the sink, any later outcome is dropped and its response buffers
+ * are freed.
  */
 package com.peldavik.foundation.pbrpc.client;
 
@@ -33,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RpcClientRequest extends RpcMessage implements PendingWrite {
 
@@ -50,11 +54,29 @@
     // time we captured when request was created
     private long creationTimeMillis;
     /**
-     * Set by recordSendStart; complete subtracts it from the arrival time and subtracts
-     * creationNanos from it to split send time from queue time.
+     * Set by recordSendStart; on the first response complete subtracts it from the arrival time
+     * and subtracts creationNanos from it to split send time from queue time. Only read when
+     * sendStarted is true, otherwise creationNanos stands in for it.
      */
     private long sendStartNanos;
+    /** Written after sendStartNanos so a thread completing the request sees both. */
+    private volatile boolean sendStarted;
     private long creationNanos;
+
+    /**
+     * Lifecycle of the request as far as outcomes go: PENDING until the first response or
+     * failure, STREAMING while interim responses arrive, and COMPLETED or FAILED once the final
+     * outcome has been delivered.
+     */
+    private enum Phase {
+        PENDING, STREAMING, COMPLETED, FAILED;
+
+        boolean isTerminal() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PENDING);
 
     /**
      * Null until prepareBuffers or setBuffers runs, and null again after releaseBuffers;
@@ -244,27 +266,48 @@
     }
 
     public void complete(RPC$RPCHeader header, ReusableBuffer responseData, ReusableBuffer data) {
+        final boolean interim = header.getInterimResponse();
+        final Phase previous = advanceTo(interim ? Phase.STREAMING : Phase.COMPLETED);
+        if (previous == null) {
+            // The final outcome was already delivered, so nobody takes ownership of these buffers.
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Dropping a response to call %s, the request is already %s",
+                    header.getCallId(), phase.get());
+            freeResponseBuffers(responseData, data);
+            return;
+        }
+        final boolean firstResponse = previous == Phase.PENDING;
         try {
             // Reflects only the latest response header, so a final response resets it to false.
-            if (header.getInterimResponse()) {
-                interimResponse = true;
-            } else {
-                interimResponse = false;
-            }
-
-            // With creation at 1000 ns, send start at 3000 ns and arrival at 10000 ns, the queue
-            // time is 2000 and the send time is 7000.
-            final long sendDuration = System.nanoTime() - sendStartNanos;
-            final long queueDuration = sendStartNanos - creationNanos;
-            responseSink.recordTiming(queueDuration, sendDuration);
+            interimResponse = interim;
+
+            if (firstResponse) {
+                // With creation at 1000 ns, send start at 3000 ns and arrival at 10000 ns, the
+                // queue time is 2000 and the send time is 7000. Without a recorded send start the
+                // queue time is 0 and the whole wait counts as send time. Later responses of a
+                // stream record no timing.
+                final long arrivalNanos = System.nanoTime();
+                final long startNanos = sendStarted ? sendStartNanos : creationNanos;
+                responseSink.recordTiming(startNanos - creationNanos, arrivalNanos - startNanos);
+            }
             responseSink.responseReceived(rpcTarget.getEndpointId(), header, responseData, data);
         } finally {
-            // Buffers are released even when the sink throws.
-            releaseBuffers();
+            // Buffers are released once, on the first response, even when the sink throws.
+            if (firstResponse) {
+                releaseBuffers();
+            }
         }
     }
 
     public void fail(RPC$ErrorType errorType, String reason) {
+        final Phase previous = advanceTo(Phase.FAILED);
+        if (previous == null) {
+            // Only the first final outcome reaches the sink.
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Ignoring a %s error for a request that is already %s: %s",
+                    errorType, phase.get(), reason);
+            return;
+        }
         try {
             // A null reason is replaced by the error type's name.
             responseSink.requestFailed(rpcTarget.getEndpointId(), errorType, "sending RPC failed: " + (reason != null ? reason : errorType.name()));
@@ -274,7 +317,35 @@
             Logging.logMessage(Logging.LEVEL_WARN, this, "Canceling a RPC due to a %s error failed: %s",
                    errorType, e);
         } finally {
-            releaseBuffers();
+            // A stream that fails has already released its buffers with its first response.
+            if (previous == Phase.PENDING) {
+                releaseBuffers();
+            }
+        }
+    }
+
+    /**
+     * Moves the request to the given phase unless it has already finished. Returns the phase it
+     * left, or null if a final outcome was already delivered.
+     */
+    private Phase advanceTo(Phase next) {
+        for (;;) {
+            final Phase current = phase.get();
+            if (current.isTerminal()) {
+                return null;
+            }
+            if (phase.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    private static void freeResponseBuffers(ReusableBuffer responseData, ReusableBuffer data) {
+        if (responseData != null) {
+            BufferPool.free(responseData);
+        }
+        if (data != null) {
+            BufferPool.free(data);
         }
     }
 
@@ -339,9 +410,16 @@
         return interimResponse;
     }
 
+    /** Whether a final response or a failure has already been handed to the sink. */
+    boolean isTerminated() {
+        return phase.get().isTerminal();
+    }
+
     /** capture the time at which the request actually starts transmitting for latency measures */
     public void recordSendStart() {
-        // If this is never called, sendStartNanos stays 0 when complete computes its timings.
+        // A resend overwrites the earlier mark; if this is never called, complete measures the
+        // send time from creation instead.
         sendStartNanos = System.nanoTime();
+        sendStarted = true;
     }
 }
